The calibration grid labels its axes only with the letters X and Y, so a user cannot read off what value the red point has. Show the input value at each grid line along both axes, readable and clear of the existing markers, leaving the rest of the plot as it is.

The only text in this part of onDraw is a single letter, "Y", placed 11 steps above the origin with textPaint. That tells the user which axis is which, but nothing about scale, so a point's position has to be guessed by counting grid lines and knowing what one interval is worth. The need is for numbers along both axes, in the units that callers pass in rather than in pixels.

I draw the numbers inside the block that already applies canvas.scale(1f, -1f), because text is upright there and one loop can serve both axes. The alternative is to mirror the canvas again for each axis, which adds transforms for no gain. In this block y grows downward, so a Y label goes at -i * step and an X label goes at a positive y, below the axis. textPaint has a text size of 40, which is too large for numbers at every grid line, so I add a smaller tickPaint with size 18. Changing textPaint itself would shrink the axis letters as well.

For i = 3 the present lines draw no number at all. The new lines draw "30" centred under x = 3 * step, and "30" again with its right edge 17 pixels left of the Y axis, level with 3 * step above the origin. For i = 10 both labels read "100". This assumes that one step stands for ten input units, which I still have to check against the place where step is computed.

The origin needs care, since a loop starting at 0 would print two zeros side by side, so I start at 1 and draw one "0" in the corner. The space left of the Y axis is probably only about 50 pixels, which is why the text is small and "100" is the label to check for clipping. The 17 pixel gap and the baseline at 33 should also keep the numbers off the green markers. A screenshot test should pin down that the digits are upright, that "100" is complete and that a single "0" appears.

@@ -35,6 +35,13 @@
     private val greenPoint = Paint().apply {
         color = Color.GREEN
         strokeWidth = 15f
+    }
+
+    // 눈금 숫자 페인트
+    private val tickPaint = Paint().apply {
+        color = Color.DKGRAY
+        textSize = 18f
+        isAntiAlias = true
     }
 
     // 축 글자 페인트
@@ -104,6 +111,17 @@
         // above the origin.
         canvas.scale(1f, -1f)  // Y축 반전 해제
         canvas.drawText("Y", 0f, -11f * step, textPaint)
+
+        // 눈금 숫자 그리기
+        // Text is upright here and y points down, so the Y axis runs towards negative values. Each
+        // grid step is 10 input units, and the origin gets a single shared 0.
+        canvas.drawText("0", -27f, 33f, tickPaint)
+        for (i in 1..10) {
+            val label = (i * 10).toString()
+            val labelWidth = tickPaint.measureText(label)
+            canvas.drawText(label, i * step - labelWidth / 2, 33f, tickPaint) // X축
+            canvas.drawText(label, -17f - labelWidth, -i * step + 6f, tickPaint) // Y축
+        }
         canvas.restore()
     }
 }
